The meeting codes carry rules that exist only as constants and comments. A caller holding a stream id, a video buffer kind, a sound quality grade or a whiteboard pen color has to work out alone which stream kind the id belongs to, whether the frame is a texture, whether the microphone is faulty, and which real color to paint. Separate copies of those rules can drift apart. Please let callers get these four answers from the shared codes class itself, with a defined answer for unrecognised values. Every existing constant must keep its name and value.

The class describes itself as holding only static constants, and that is where the trouble lies. Several of these codes are useless until someone applies a rule to them, and the rule is either written in a comment or left to be guessed from the names. The four groups I want to cover are the stream id prefixes, the buffer kinds, the sound quality grades and the pen colors. In each of them the step from code to meaning is small, which is exactly why it probably gets rewritten wherever it is needed.

The stream ids are the clearest case. The prefixes "0_" and "1_" tie an id to the main or aux stream, but nothing turns an id back into a type. A caller could parse the leading digit, yet that treats an id such as "10_room" carelessly: looking only at the first character makes it an aux stream. Comparing against the whole prefix, underscore included, avoids that. So getStreamType checks startsWith against the two existing constants, which also keeps the prefix text in a single place.

An id with neither prefix needs an answer too. Falling back to the main type would hide a malformed id behind a valid one, so I add STREAM_TYPE_UNKNOWN with the value -1, which collides with neither real type. I place it beside the lookup and say in its comment that no stream is of this type, so nobody takes it for a third kind. With the new lines "1_room" gives 1, "0_room" gives 0, and both "room" and "10_room" give -1. A null id still throws from startsWith; I leave that as it is, because a missing id is a caller's mistake and not an unknown stream, and I don't want the two to look alike.

For buffers, the tempting shortcut is a comparison such as "3 or higher", since the texture kinds sit at the top of the range. The comment above the surface texture constant warns that 4 is not assigned, and a range test would accept it, along with any value above 6 that appears later. isTextureBuffer therefore names GL_TEXTURE_2D, SURFACE_TEXTURE and GL_TEXTURE_EXTERNAL_OES one by one. A value of 5 or 6 gives true, while 4 and 7 give false. The cost is that a future texture kind has to be added to the method as well, but it would be declared right next to it, and a wrong false is easier to notice than a non-texture frame handed to a GL path.

The sound grades go the other way. Here the faulty values sit below SOUND_QUALITY_DEFAULT, which is 0, and the existing comment already presents that as the rule. isMicrophoneFaulty applies it as a strict less-than, so -2 and -1 give true and 0 gives false. I prefer the threshold over listing the grades because the numbering is meant to work that way, and another negative grade would then be covered without touching the method. Any positive value counts as not faulty, which fits a scale whose default is zero.

The pen colors are only small numbers today: 3 means blue and 5 means yellow, but neither can be painted as it stands. Using 5 directly as an ARGB integer gives an alpha of zero, so nothing would show. getDrawColorArgb maps each code to a fully opaque value, so 3 gives 0xFF0000FF and 5 gives 0xFFFFFF00. I write the results as plain hex integers instead of pulling in the Android Color class, so the file needs no import. An unassigned code, say 9, falls back to black, because a stroke in an unexpected color is better than one that vanishes on a white board.

The shades are the one real choice in this work. I take the pure primaries that the names suggest. If a whiteboard view already paints with softer tones, it still has to be checked before it moves to this method; until then it is unaffected, because nothing starts calling the method on its own.

I did consider turning the groups into enums, which would carry such behavior naturally. That would change the type of every constant, and code that passes these values as ints would stop compiling, and they may also travel between devices as raw numbers. Static methods that take the same ints add the meaning without disturbing any of that. The opening comment does become false once methods exist, so I reword its last sentence to say what now stands next to the constants.

Tests should pin the edges more than the obvious values: "10_room" and an empty id yielding STREAM_TYPE_UNKNOWN, buffer value 4 not counting as a texture, grade 0 not counting as faulty, and an unassigned pen code yielding opaque black. One further check that every named pen color returns a distinct value would catch a slip in the switch.

@@ -2,7 +2,8 @@
  * Shared integer and string codes for the meeting layer. They cover stream kinds and their id
  * prefixes, buffer kinds for video frames, and call results. Further groups give sound quality
  * grades, device kinds and states, room update kinds, network and stream states, and whiteboard
- * pen colors. The class holds only static constants.
+ * pen colors. Next to the constants stand a few static methods that apply the rules these codes
+ * carry, such as which prefix belongs to which stream kind. The class keeps no state.
  */
 package com.hpplay.sdk.source.common.mpi.meeting;
 
@@ -18,6 +19,24 @@
     public static final String STREAM_ID_MAIN_START = "0_";
     public static final String STREAM_ID_AUX_START = "1_";
 
+    /**
+     * Result of getStreamType for an id that carries neither prefix. No stream is of this type.
+     */
+    public static final int STREAM_TYPE_UNKNOWN = -1;
+
+    /**
+     * Reads the stream type back from the prefix of a stream id.
+     */
+    public static int getStreamType(String streamId) {
+        if (streamId.startsWith(STREAM_ID_MAIN_START)) {
+            return STREAM_TYPE_MAIN;
+        }
+        if (streamId.startsWith(STREAM_ID_AUX_START)) {
+            return STREAM_TYPE_AUX;
+        }
+        return STREAM_TYPE_UNKNOWN;
+    }
+
     public static final int BUFFER_TYPE_UNKNOWN = 0;
     public static final int BUFFER_TYPE_RAW_DATA = 1;   //原始数据，待编码
     public static final int BUFFER_TYPE_ENCODED_DATA = 2; //二进制流，编码后数据
@@ -28,6 +47,16 @@
      */
     public static final int BUFFER_TYPE_SURFACE_TEXTURE = 5; //Android SurfaceTexture，Android平台
     public static final int BUFFER_TYPE_GL_TEXTURE_EXTERNAL_OES = 6; //GL_TEXTURE_EXTERNAL_OES， OpenGL ES扩展纹理，Android平台
+
+    /**
+     * Tells whether a video frame is held in a texture rather than in plain memory. The kinds are
+     * named one by one, because the unassigned value 4 must not count as a texture.
+     */
+    public static boolean isTextureBuffer(int bufferType) {
+        return bufferType == BUFFER_TYPE_GL_TEXTURE_2D
+                || bufferType == BUFFER_TYPE_SURFACE_TEXTURE
+                || bufferType == BUFFER_TYPE_GL_TEXTURE_EXTERNAL_OES;
+    }
 
     public static final int INVALID_CALL = -1;  //调用无效
     public static final int VALID_CALL = 0;     //调用生效
@@ -42,6 +71,13 @@
      */
     public static final int SOUND_QUALITY_BAD = -2;     //烂麦
     public static final int SOUND_QUALITY_DEFAULT = 0;
+
+    /**
+     * Tells whether a sound quality grade marks a faulty microphone, be it dead or bad.
+     */
+    public static boolean isMicrophoneFaulty(int soundQuality) {
+        return soundQuality < SOUND_QUALITY_DEFAULT;
+    }
 
     /**
      * 设备类型
@@ -83,4 +119,26 @@
     public static final int DRAW_COLOR_GREEN = 4;       //绿
     public static final int DRAW_COLOR_YELLOW = 5;      //黄
 
+    /**
+     * Gives the opaque ARGB value of a pen color code. An unassigned code gives black, so that the
+     * stroke stays visible on a white board.
+     */
+    public static int getDrawColorArgb(int drawColor) {
+        switch (drawColor) {
+            case DRAW_COLOR_RED:
+                return 0xFFFF0000;
+            case DRAW_COLOR_WHITE:
+                return 0xFFFFFFFF;
+            case DRAW_COLOR_BLUE:
+                return 0xFF0000FF;
+            case DRAW_COLOR_GREEN:
+                return 0xFF00FF00;
+            case DRAW_COLOR_YELLOW:
+                return 0xFFFFFF00;
+            case DRAW_COLOR_BLACK:
+            default:
+                return 0xFF000000;
+        }
+    }
+
 }
